When the reflective lookup for org.unidal.cat.Cat cannot be carried out, Cat preparation fails badly. On newer JDKs, or under a security manager, opening `ClassLoader.findLoadedClass` throws an unchecked exception. That exception currently escapes `doPrepare()` instead of simply reporting "not prepared". Separately, a checked reflection error on one loader ends the whole search, so its parents are never asked.

Preparation should never throw because of the lookup. If access is refused, the class should count as not found and the next send should retry. An error on one loader should not stop the search in its ancestors.

`findLoaded` fetches the cached `findLoadedClass` Method through `getMethod`. It then walks from the context class loader up through its parents, calling `method.setAccessible(true)` and `method.invoke(loader, name)` for each loader. The whole walk sits inside one try block, and that block catches only `IllegalAccessException | InvocationTargetException`.

That shape causes two separate problems.

The first is about `setAccessible`. Its failures are unchecked. A security manager raises `SecurityException`. On JDK 9 and later, a strongly encapsulated `java.lang` without an add-opens raises `InaccessibleObjectException`. Both extend `RuntimeException`, so the multi-catch does not cover them. The exception leaves `findLoaded`, then leaves `doPrepare`. Probably it reaches whatever `prepared()` was doing on the send path. The header comment promises that `doPrepare` "returns false" when the class is not found, and callers likely depend on that. An exception breaks that contract and does it again on every send.

The second is about the scope of the catch. Because it wraps the entire loop, one failed `invoke` on any loader jumps straight to the final `return null`. The remaining ancestors are never consulted, even though Cat may well have been loaded by one of them. Such per-loader failures should be rare, since `findLoadedClass` is final on ClassLoader. Still, nothing about one loader's failure says anything about its parent.

My fix moves `setAccessible(true)` out of the loop and calls it once. The Method is cached and shared, and accessibility is a flag on that Method object, so repeating the call per loader adds nothing. That single call gets its own catch of `RuntimeException`. The catch prints a message in the same `System.out` style and returns null, so `doPrepare` returns false and the next send retries. The `invoke` call and its result check go into a try inside the loop. The existing `IllegalAccessException | InvocationTargetException` handler moves into that inner try, keeping the same message text, and the walk then continues to `loader.getParent()`.

I considered catching `RuntimeException` around the whole loop instead. I rejected it. That would still stop the walk on the first failure, and it would also swallow unrelated runtime errors from `invoke`, which are programming errors worth seeing. Keeping the broad catch limited to `setAccessible` pins it to the one call whose unchecked failures are an expected environmental condition.

Two examples. On a JDK 17 runtime without the needed add-opens, `setAccessible` throws `InaccessibleObjectException`. Today that propagates out of `doPrepare`. Afterwards the agent prints "RASP findLoaded setAccessible exception ..." followed by the JDK's message, and `doPrepare` returns false. Second, take an application loader whose `invoke` fails with an `InvocationTargetException`, while Cat was loaded by its parent. Today the result is null after one message. Afterwards the message is printed, the parent is asked, and the parent's Class comes back, so `doPrepare` builds the `ThreadPoolHelper` and returns true.

Some things stay the same. The success path is unchanged, including the "found in" message and the returned Class. The method signature is unchanged, and so is the behaviour when `getMethod` yields null. The caller that constructs `CatSenderManager` through `FactorySenderManager` sees no difference beyond the absence of the exception. A null context class loader still fails at `loader.getClass()`, as it does now. That is a separate issue I am not addressing here. The class header comment and the javadoc of `findLoaded` need a sentence describing how refused access and per-loader errors are handled, so that they stay accurate.

A test should install a loader chain where Cat is present only in the parent and the child's lookup fails, and check that the parent's class is returned. A second test should run on a module-encapsulated JDK without add-opens and check that `doPrepare` returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Prepares Cat reporting only if a class named org.unidal.cat.Cat is already loaded by the context
  * class loader or one of its parents. It checks by calling ClassLoader.findLoadedClass
- * reflectively, so the class is never loaded here. On success it builds a one-thread pool helper
+ * reflectively, so the class is never loaded here. If the JVM refuses access to that method, the
+ * class counts as not found; an error while asking one loader moves the search on to its parent.
+ * On success it builds a one-thread pool helper
  * around a CatSender for that class and starts TaskManager. Otherwise doPrepare returns false, and
  * prepared() tries again on the next send.
  */
@@ -50,32 +52,40 @@
 
     /**
      * 从当前加载器及其祖先加载器里查找已加载的类
+     * Returns null when access to findLoadedClass is refused; a failure on one loader does not
+     * stop the search in its parents.
      */
     private static Class findLoaded(ClassLoader loader, String name) {
 
+        // The method found from the first loader's class is invoked on each parent too.
+        Method method = getMethod(loader.getClass());
+
+        if(method==null){
+            return null;
+        }
+        // Needed because findLoadedClass is protected. A security manager or a newer JDK may
+        // refuse it with an unchecked exception; then no loader can be asked at all.
         try {
+            method.setAccessible(true);
+        } catch (RuntimeException e) {
+            System.out.println("RASP findLoaded setAccessible exception " + e.getMessage());
+            return null;
+        }
+        //检查当前类加载器(包括祖先加载器)是否加载过名字为name的类，如果加载过就直接返回。
+        while (loader != null) {
 
-            // The method found from the first loader's class is invoked on each parent too.
-            Method method = getMethod(loader.getClass());
-
-            if(method==null){
-                return null;
-            }
-            //检查当前类加载器(包括祖先加载器)是否加载过名字为name的类，如果加载过就直接返回。
-            while (loader != null) {
-
-                // Needed because findLoadedClass is protected.
-                method.setAccessible(true);
+            try {
                 Object object = method.invoke(loader, name);
                 if (object != null) {
                     System.out.println(name + " found in " + loader.toString());
                     return (Class) object;
                 }
-                // The walk stops once getParent returns null.
-                loader = loader.getParent();
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A failure on this loader says nothing about its parents, so keep walking.
+                System.out.println("RASP findLoaded exception " + e.getMessage());
             }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            System.out.println("RASP findLoaded exception " + e.getMessage());
+            // The walk stops once getParent returns null.
+            loader = loader.getParent();
         }
         return null;
     }
